The uid indexes in the package registry drift out of step with the installed set. When a removal broadcast carries no uid, the removed package's name stays in its uid's name set. `getPackageNamesByUid` then keeps returning a package that is gone. A package indexed again under a different uid stays listed under its old uid too. Changed packages are never indexed again at all. A uid whose last package is removed also stays in the system-uid set.

Lookups by uid should only ever report packages that are installed now. They should also follow the uid that the package manager reports at present.

The registry keeps three structures that must agree: `packagesByName`, `packageNamesByUid` (uid to a set of names) and `uidByPackage` (name to uid). `systemUids` also depends on them. Lookups such as `getPackageNamesByUid`, `getUidOf` and `isSystemUid` rely on all of these agreeing. The broadcast handlers do not keep that promise.

In `onPackageRemoved` the name leaves `packagesByName` and `uidByPackage`. It leaves the uid index only through `removeFromUidIndex(packageName, uid)`, and that `uid` is the extra read from the intent with a default of -1. If the extra is missing, the lookup of -1 finds nothing. The name stays in the set of the uid it was really indexed under. Say "com.a" was indexed under 10050 and the removal arrives with uid -1. Today `getUidOf("com.a")` returns -1, but `getPackageNamesByUid(10050)` still returns an array holding "com.a". With the fix, the uid is taken from `uidByPackage` before the entry is removed, which gives 10050. The name is dropped from that set, so the call returns null. The registry already knows the uid it indexed the name under, so it is the reliable source. The intent uid is still used as well, in case it differs.

`indexPackage` has a related gap. It adds the name to the set of the current uid and overwrites `uidByPackage`, but never looks at where the name was before. If a package comes back through `onPackageAdded`, or is re-enabled through the suspend path, with a uid that differs from the stored one, it ends up in two sets. The fix reads the previous uid from `uidByPackage` first. If it differs from the new one, the name is removed from the old set. That keeps "one name, one uid" true for every caller of `indexPackage`, so the add and re-enable paths need no changes of their own.

`removeFromUidIndex` currently leaves an empty set behind. `getPackageNamesByUid` already treats an empty set as null, so that part alone does no visible harm. But `systemUids` is never pruned. Once no package owns a uid any more, it should not count as a system uid because of a package that is gone. So when a set becomes empty, the set is dropped from the `SparseArray` and the uid is removed from `systemUids`. I also return early for -1. Nothing is ever indexed under -1, because `indexPackage` bails out on it, and an explicit check says so clearly. `isSystemUid` still returns true for every uid below 10000 before it looks at the set, so pruning only matters for app-range uids.

`onPackageChanged` replaces the `AppInfo4` in `packagesByName` but never indexes it. If the package was absent from the maps, or its reported uid moved, the uid maps keep the old view. Calling `indexPackage(packageName, app, false)` there matches what `onPackageAdded` and the re-enable branch already do. Passing `false` for `system` keeps the current rule that `systemUids` is only filled during the full load.

I considered rebuilding all three maps from `ensurePackagesLoaded` after each broadcast. That is heavy: it enumerates every installed package twice. It would also throw away the cheap incremental handlers the class is built around. Fixing the incremental updates to be symmetric is smaller and keeps the event flow unchanged.

Edge cases: the intent uid and the stored uid may be equal. Then I skip the first removal, so the second call is not redundant. The guard also avoids removing the name twice. A package never indexed (uid -1 from `getUid`) gets no `uidByPackage` entry, so both removal paths find nothing. Removing a uid from `systemUids` takes an `int` and boxes it, which matches how it was added. All of this runs under the `JunkRegistry.class` lock, because every caller of these helpers holds it.

A test should pin down several things. A removal with uid -1 must clear the name from `getPackageNamesByUid` for its stored uid. Re-adding a package under a new uid must leave it listed only under the new uid. After the last package of an app-range uid is removed, `isSystemUid` for that uid must be false. The events that are posted, and their uids, stay as they are today.

@@ -186,7 +186,11 @@
       ensurePackagesLoaded();
 
       packagesByName.remove(packageName);
-      uidByPackage.remove(packageName);
+      // prefer the uid we indexed the package under; the intent may lack it
+      Integer knownUid = uidByPackage.remove(packageName);
+      if (knownUid != null && knownUid != uid) {
+        removeFromUidIndex(packageName, knownUid);
+      }
       removeFromUidIndex(packageName, uid);
 
       // evict the package from the delegate if present
@@ -213,6 +217,8 @@
 
       // put new value
       packagesByName.put(packageName, app);
+      // re-index the uid maps
+      indexPackage(packageName, app, false);
 
       // evict the package from the delegate if present
       KeyValueStore2 delegate = this.delegate;
@@ -272,9 +278,18 @@
 
   private void removeFromUidIndex(String packageName, int uid) {
 
+    if (uid == -1) {
+      return;
+    }
+
     HashSet<String> names = packageNamesByUid.get(uid);
     if (names != null) {
       names.remove(packageName);
+      if (names.isEmpty()) {
+        // no package owns this uid any more
+        packageNamesByUid.remove(uid);
+        systemUids.remove(uid);
+      }
     }
   }
 
@@ -294,6 +309,12 @@
     int uid = app.getUid();
     if (uid == -1) {
       return;
+    }
+
+    // drop a stale entry if the package was indexed under another uid
+    Integer previousUid = uidByPackage.get(packageName);
+    if (previousUid != null && previousUid != uid) {
+      removeFromUidIndex(packageName, previousUid);
     }
 
     HashSet<String> names = packageNamesByUid.get(uid);
